Filtering a `FilteredList` loses track of what the user selected. The selection stays on the same row numbers while the rows underneath change, so typing in the filter box can silently leave a different item selected, or none that exists. Make the list's ordinary row selection follow the items. A selected item that the filter hides should not count as selected, but should be selected again once it reappears, unless the selection was changed in the meantime. Removing all items should drop the selection. Separate tick state, such as a check box list's, is out of scope.

The cause sits in `refilter`. It clears `filterItems`, fills it again with the items that pass, and finishes with `fireContentsChanged` over the range from 0 to `getSize()`. A Swing `JList` stores its selection as row indices, and a contents-changed event makes it repaint without moving those indices. Nothing in the model touches the selection, so after every rebuild the old row numbers are applied to a new set of rows.

Take the items Jeffrey, Thomas and Paul with Thomas selected, which is row 1. If the filter text leaves Thomas and Paul, the visible rows become Thomas at 0 and Paul at 1. Under the present lines row 1 is still selected, so the user now has Paul selected without having clicked him. Anything that reads the selected value acts on the wrong item, and nothing on screen explains why.

If the text narrows further so that only Paul passes, row 1 no longer exists, yet the selection model still holds it. When the text is cleared Thomas is selected again, but only because the row number happens to fit the full list. That accident is what makes the fault easy to miss: the selection looks right before and after filtering, and is wrong only while the filter is in use.

The selection therefore has to be translated at each rebuild: from visible rows to items before the subset is thrown away, and from items back to rows afterwards. I record for every visible row the position its item has in `items`, in a list parallel to `filterItems`. Positions serve better than the items themselves, because two entries may be equal, or even the same object, and a lookup by value would then select both. They also stay valid over time, since new items go to the end of `items` and the only removal empties it.

One alternative is to fire precise interval-added and interval-removed events, and let the list shift its own selection. That handles rows that stay visible, but an item that is hidden would lose its selection for good, and typing one letter too many would cost the user the choice. It would also send a different kind of event to every listener of this model, including list subclasses that keep state of their own. Keeping the single contents-changed event is the more careful choice.

So selected positions that are not visible after a rebuild go into `hiddenSelection`. The next rebuild starts from those positions plus the rows currently selected, and whatever still cannot be shown is stored again. In the example, narrowing to Paul leaves an empty selection and position 1 remembered. Clearing the text gives all three rows back, position 1 is row 1, and Thomas is selected again. With Thomas and Paul visible, Thomas is selected at row 0.

Remembering hidden choices needs a limit. If the user filters Thomas away and then picks Paul, bringing Thomas back as well would be a surprise, and in a single-selection list it would be a contradiction. The model therefore listens to the list's selection and empties `hiddenSelection` on any change it did not make itself. The `restoringSelection` flag marks the model's own changes, and it is reset in a `finally` block so that a failing listener cannot leave it set.

The listener is registered by the model's own constructor and touches only the model's own fields. Going through `getModel` on the outer class would be shorter, but that casts the list's current model, so a selection change on a list whose model has been replaced would begin to throw. As it stands, such a listener just clears a set that nobody uses any more.

Order matters inside `refilter`. The selection is collected before `filterPositions` is cleared, as the old mapping is needed to read it. It is put back after the contents-changed event, so the list already knows its rows have changed when the selection moves. Collecting skips any row at or beyond the recorded size, which covers a row index that some caller set directly on the selection model.

Putting the selection back must not be noisy. `setSelectedIndices` clears first and then adds each row, which by itself would produce a run of events. I compare the wanted rows with the current ones and leave the list alone when they agree; that is the usual case when an item is added, because the rows before it do not move. When they differ, the change runs with the value-is-adjusting flag raised, and the earlier flag value is restored afterwards. Listeners that wait for the final event see one change.

Emptying the model needs its own care. If `removeAllElements` only cleared `items`, the rebuild would read the selected rows through the old positions, find none visible, and remember them as hidden. The next batch of items would then arrive with rows selected that nobody chose. Clearing both `filterPositions` and `hiddenSelection` first makes the rebuild start from nothing, and the list ends with an empty selection. Callers will notice this: today a selected row number survives a remove and refill.

The matching rules stay as they are. The loop now runs over positions rather than items, because the position has to be recorded, and the two branches that add an item become one condition with the same outcome: OR needs `anyMatches`, AND needs `allMatches`. Reading the item as `T` also makes the unchecked casts unnecessary. A null item still fails at its `toString` call, as before.

Two limits are worth knowing. A list in single-interval mode cannot hold rows with a gap, so two neighbours selected under a filter may end as just one when the rows between them return; that rule belongs to the selection mode. The chart component's check box list also keeps its ticks in a separate selection model, which it queries by index. I do not touch that model, so its ticks behave as they do today, and moving them would be a separate task.

Tests should select Thomas, narrow to Thomas and Paul, and expect Thomas as the only selected value. Narrowing to Paul alone should give an empty selection, and clearing the text should bring Thomas back. The same sequence with Paul picked while Thomas is hidden must end with Paul only. Further cases are two equal items with just the second selected, adding an item without any selection event, and a remove and refill that leaves nothing selected.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractListModel;
@@ -32,6 +35,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Filtered list control consisting of a list that supports filtering and a filter textbox.
@@ -173,11 +178,33 @@
 
     /**
      * items holds everything added; filterItems holds the subset that passed the last refilter, in
-     * insertion order, and is all the JList sees.
+     * insertion order, and is all the JList sees. The JList keeps its selection as row numbers, so
+     * each refilter translates the selected rows to positions in items and back again.
      */
     public class FilterModel extends AbstractListModel<T> {
         private final List<T> items = new ArrayList<>();
         private final List<T> filterItems = new ArrayList<>();
+        // For each entry of filterItems, its position in items. Positions tell equal items apart.
+        private final List<Integer> filterPositions = new ArrayList<>();
+        // Positions in items that were selected when the filter hid them.
+        private final Set<Integer> hiddenSelection = new HashSet<>();
+        // True while restoreSelection itself changes the list's selection.
+        private boolean restoringSelection = false;
+
+        /**
+         * Any selection change not made by restoreSelection is a fresh choice, so the selected
+         * items that the filter hides at that moment are forgotten.
+         */
+        public FilterModel() {
+            list.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!restoringSelection) {
+                        hiddenSelection.clear();
+                    }
+                }
+            });
+        }
 
         /**
          * Returns null rather than throwing for an index at or past the visible size, e.g. index 3
@@ -209,11 +236,17 @@
 
         public void removeAllElements() {
             items.clear();
+            // The old positions mean nothing for items added later, so no selection may survive.
+            filterPositions.clear();
+            hiddenSelection.clear();
             refilter();
         }
 
         private void refilter() {
+            // Must be read before the row positions are thrown away.
+            Set<Integer> selection = collectSelection();
             filterItems.clear();
+            filterPositions.clear();
 
             // Split the filter text into words; the word matches are combined with the selected operator.
             String[] words = filterField.getText().split(" ");
@@ -230,7 +263,8 @@
             // Example with words "ab cd" and an item matched only by the first pattern: under OR
             // the loop breaks at that match and the item is kept; under AND the second pattern
             // fails, allMatches becomes false and the item is dropped.
-            for (Object item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                T item = items.get(position);
                 boolean anyMatches = false;
                 boolean allMatches = true;
                 // A null item throws here, and matching sees only its toString text.
@@ -248,16 +282,65 @@
                         }
                     }
                 }
-                if (BooleanOperator.OR == booleanOperator && anyMatches) {
-                    // The unchecked cast holds because items only receives T values.
-                    filterItems.add((T) item);
-                } else if (BooleanOperator.AND == booleanOperator && allMatches) {
-                    filterItems.add((T) item);
+                if ((BooleanOperator.OR == booleanOperator && anyMatches)
+                        || (BooleanOperator.AND == booleanOperator && allMatches)) {
+                    filterItems.add(item);
+                    filterPositions.add(position);
                 }
             }
             // Tells the list that the range from 0 to the new size changed so it repaints the
             // rebuilt subset.
             fireContentsChanged(this, 0, getSize());
+            restoreSelection(selection);
+        }
+
+        /**
+         * Returns the positions in items of all selected items, both the visible ones and those
+         * the filter has hidden.
+         */
+        private Set<Integer> collectSelection() {
+            Set<Integer> selection = new HashSet<>(hiddenSelection);
+            for (int row : list.getSelectedIndices()) {
+                // The selection model accepts rows past the end of the list.
+                if (row < filterPositions.size()) {
+                    selection.add(filterPositions.get(row));
+                }
+            }
+            return selection;
+        }
+
+        /**
+         * Selects the rows that now show the given positions and remembers the other positions as
+         * hidden. The list is left alone when the right rows are selected already.
+         */
+        private void restoreSelection(Set<Integer> selection) {
+            int[] rows = new int[filterPositions.size()];
+            int count = 0;
+            for (int row = 0; row < filterPositions.size(); row++) {
+                if (selection.remove(filterPositions.get(row))) {
+                    rows[count++] = row;
+                }
+            }
+            rows = Arrays.copyOf(rows, count);
+
+            // Only the positions without a visible row are left.
+            hiddenSelection.clear();
+            hiddenSelection.addAll(selection);
+
+            if (Arrays.equals(rows, list.getSelectedIndices())) {
+                return;
+            }
+            // Setting the rows clears the selection first; the adjusting flag marks those
+            // intermediate events as not final.
+            boolean adjusting = list.getValueIsAdjusting();
+            restoringSelection = true;
+            try {
+                list.setValueIsAdjusting(true);
+                list.setSelectedIndices(rows);
+                list.setValueIsAdjusting(adjusting);
+            } finally {
+                restoringSelection = false;
+            }
         }
     }
 
